The static mixing path, FiveKLOC1method1, reworks two ints through a long series of switches and tests, but nothing it computes can be observed. The numbers its comments work out for first 408 and second 92 can only be checked by hand. Running the class with the argument `trace` should print first, second and the counter at the start and at several points along the path, for that pair or for any pairs of ints listed after the word. An unpaired or non-numeric value should fail before anything prints. Runs without `trace`, and existing callers, must behave as they do today.

FiveKLOC1method1 is a static void method that works on by-value copies. Its own comment says that nothing is returned or stored in a field, so everything it does to first, second and recursionCounter is gone when it ends. That is a fine contract for a workload, but the file also carries a worked example through that arithmetic, and a reader has no way to confirm it except by hand.

The example matters because it is the only description of what the path computes from start to end. The method comment says the worked numbers follow the call with 408 and 92, and the comment on main says the walk ends with second at 5722. If someone alters one constant in one default branch, the comments go stale silently, because no run shows a different number anywhere.

main is the natural place to expose this. Today it takes args and never reads them: it builds an instance, calls both methods with literals and drops the results. Giving it a second way to run costs existing users nothing, provided that the plain way stays exactly as it is.

I don't want bare numbers to trigger the new output. Because args are ignored now, some launcher could be passing arguments that have no effect, and reacting to any argument would turn its run into something else. A leading word, trace, is a narrow trigger: no arguments, a null array or any other first argument still goes on to the two calls. The null check is deliberate, since main(null) works today and reading args.length without it would break that.

The simplest way to expose a result would be to have FiveKLOC1method1 return its final second. That changes a public signature, which breaks already compiled callers, and it shows only the end of the walk. When the end is wrong, the useful question is where the walk first went wrong, so I want intermediate values.

Another route is a separate copy of the arithmetic that prints as it goes. I reject that because a copy can drift from the code it is meant to explain. The body should exist once. So it moves into a private method with one extra parameter, an array that receives the steps, and FiveKLOC1method1 becomes a one-line call passing null. Its name, parameters and void return stay put.

The points I choose after the start all come after a complete switch or if, never inside a branch or a loop. Every run therefore passes each one exactly once, whichever case it takes, and the list of names can match the recorded rows by index. There are nine rows: the start and eight later points. The names quote the key or the left side of the test, such as first - 908 or second + 169, so a printed row can be found in the source by searching for it.

Each row also holds the counter. It is as invisible as the other two values, and it reacts to paths that leave the pair alone: at first + 226, for instance, the default only adds 96 to it. With first and second alone, a run that took a different counter-only case would look identical. The last row is taken after the final decrement, so it shows the value the counter really ends on.

Take 408 and 92. Today the call returns nothing and main prints nothing. With trace, the first row reads first 408, second 92, counter 0. The next shows first 408 -> 182, second 92 -> 91 and counter 0 -> 19. The 182 fits the default at first - 908: once second is 91, first + second + (second - first) comes to twice second. Further on, at second - 826, the default gives second = first + second + (first - second), twice first, so first -750 makes second -1500.

The last row for that pair is first -750 -> -4287, second -1500 -> 5722, counter 3114 -> 3453. That is where the comment on main says the walk ends. The closing default confirms the last stretch: with second at -8574 on entry, -4287 + 659 is -3628, and subtracting -8574 - 776, which is -9350, gives 5722.

Input errors need a clear rule. A lone value, as in trace 408, leaves half a pair, and guessing the other half would be worse than refusing, so it raises IllegalArgumentException saying how many values followed the word. Something like trace 408 ninety fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException. All values are read before the first row is printed, so a bad third pair cannot leave two good-looking tables on the output. trace on its own uses the pair main runs, and both uses share the same constants so they cannot diverge.

There is a small cost on the ordinary path: one extra static call to reach the body, and another with a null test at each recorded point. The arrays are allocated only when tracing, so the plain path allocates nothing new. I expect the compiler to inline something this small, but anyone comparing timings with older figures should take a fresh baseline, and I would rather say so than claim that the cost is zero.

Several comments have to follow. The file header says main and singleEntry both run the two paths and drop the results, which stops being true of main in trace mode. The class comment counts the int fields, so it should say that it means instance fields once there are static constants. The sentence about worked numbers belongs with the body that contains them, and the comment on main has to explain both ways of running.

A test should call the package-level method that returns the rows, rather than parse printed text. For 408 and 92 it should pin all nine rows, including the middle ones, because a wrong index would otherwise leave a hole or a misplaced row. It should also check that trace with an odd number of values throws and prints nothing, that trace alone matches trace 408 92, and that main with null, with no arguments and with an unrelated first argument still prints nothing of its own. Pairs near the int limits are worth a case too: the rows simply show the wrapped values, because recording does no arithmetic on them.

@@ -4,17 +4,47 @@
  * FiveKLOC0 objects. FiveKLOC1method0 is the instance path: its guard test can't hold for any int,
  * so every call returns its second argument at once and leaves the fields as they were.
  * FiveKLOC1method1 is a static path that works only on its own parameters, so none of its
- * arithmetic reaches the caller. main and singleEntry each build a fresh instance and call both
- * methods once with a counter of 0, dropping whatever comes back.
+ * arithmetic reaches the caller. singleEntry, and main unless its first argument is trace, build a
+ * fresh instance and call both methods once with a counter of 0, dropping whatever comes back.
+ * With trace as its first argument, main instead prints how the static path reworks its two ints,
+ * either for the pair main normally uses or for the pairs given after the word.
  */
 package brirafen.bench2.linear.fivek.exp3;
 
 /**
- * Holds four int fields and five object slots that only FiveKLOC1method0 reads or writes; a new
+ * Holds four instance ints and five object slots that only FiveKLOC1method0 reads or writes; a new
  * instance starts with the ints at 0 and the references at null, and that is the state main and
- * singleEntry call it on.
+ * singleEntry call it on. The static constants serve main and the trace it can print.
  */
 public class FiveKLOC1 {
+    /**
+     * First argument that makes main print the steps instead of running both paths.
+     */
+    private static final String TRACE_WORD = "trace";
+    /**
+     * First half of the pair main hands to FiveKLOC1method1, also traced when no pair is given.
+     */
+    private static final int MAIN_FIRST = 408;
+    /**
+     * Second half of that pair.
+     */
+    private static final int MAIN_SECOND = 92;
+    /**
+     * Says after which switch or test of mixPair each step is taken, in the order the code reaches
+     * them. The index of a name is the step number that mixPair passes to keepStep.
+     */
+    private static final String[] STEP_NAMES = {
+        "start",
+        "switch on first - 908",
+        "switch on first + 226",
+        "test on first + 934",
+        "test on first - 198",
+        "switch on second + 169",
+        "switch on second - 167",
+        "switch on second - 826",
+        "switch on first + 185"
+    };
+
     /**
      * Read by several switch keys and comparisons in FiveKLOC1method0 and written at two points in
      * it, one only when bias + offset <= second + third.
@@ -642,9 +672,31 @@
      * Mixes first and second through a fixed series of switches and tests, sometimes allocating a
      * FiveKLOC0 into target. Every parameter is a by-value copy, and nothing is returned or stored
      * in a field, so reassigning target, first, second or recursionCounter is invisible to the
-     * caller. The worked numbers below follow main's call with first 408 and second 92.
+     * caller. The work itself is in mixPair, which is told here to keep no steps.
      */
     public static void FiveKLOC1method1(int recursionCounter, FiveKLOC0 target, int first, int second) {
+        mixPair(recursionCounter, target, first, second, null);
+    }
+
+    /**
+     * Stores the current first, second and counter as one row of steps, or does nothing when steps
+     * is null, which is the case on every call that comes through FiveKLOC1method1.
+     */
+    private static void keepStep(int[][] steps, int step, int first, int second, int counter) {
+        if (steps != null) {
+            steps[step] = new int[] {first, second, counter};
+        }
+    }
+
+    /**
+     * Does the mixing for FiveKLOC1method1 and traceSteps. The only thing a caller can see
+     * afterwards is steps: unless it is null, it needs one slot per entry of STEP_NAMES, and every
+     * slot is filled, because each keepStep call sits outside all branches and loops. The worked
+     * numbers below follow main's call with first 408 and second 92.
+     */
+    private static void mixPair(int recursionCounter, FiveKLOC0 target, int first, int second, int[][] steps) {
+        // The start row holds the arguments as they came in: 408, 92 and a counter of 0.
+        keepStep(steps, 0, first, second, recursionCounter);
         // Both branches decrement, so the counter always drops by one here; 0 becomes -1.
         if (recursionCounter > 0 && recursionCounter < 1) {
             recursionCounter--;
@@ -701,6 +753,8 @@
                 first = first + second + (second - first);
                 break;
         }
+        // Keeps 182 and 91, with the counter at 19 after -1, 8 and 12.
+        keepStep(steps, 1, first, second, recursionCounter);
         // The test doesn't change inside the loop; for 182 and 91 its last part, 91 < -662, fails,
         // so nothing is added.
         for (int i = 0; i < 3; ++i) {
@@ -775,6 +829,8 @@
                 recursionCounter += 96;
                 break;
         }
+        // Keeps 266 and 552, with the counter at 191 after the 76 and 96 just added.
+        keepStep(steps, 2, first, second, recursionCounter);
         // Both branches add 100, and the test at the next if also adds 106 either way.
         if (first + 499 + (second - 746) >= first + second) {
             recursionCounter += 100;
@@ -881,6 +937,8 @@
         if (first + 934 > first + second) {
             first = first + 134 + (second - 486);
         }
+        // Keeps 200 and 286, with the counter at 957.
+        keepStep(steps, 3, first, second, recursionCounter);
         // Both branches add 175.
         if (second + first != first + 900) {
             recursionCounter += 175;
@@ -916,6 +974,8 @@
         } else {
             second = second + first - (second - first - (first - second));
         }
+        // Keeps 200 and 314, with the counter at 1503.
+        keepStep(steps, 4, first, second, recursionCounter);
         switch (second - first) {
             case 0:
                 recursionCounter += 199;
@@ -990,6 +1050,8 @@
                 first = second + first - (second - first);
                 break;
         }
+        // Keeps -750 and 314, with the counter at 1720.
+        keepStep(steps, 5, first, second, recursionCounter);
         if (second + first < first - second) {
             recursionCounter += 251;
         }
@@ -1022,6 +1084,8 @@
                 second = first + second + (first + 967);
                 break;
         }
+        // Keeps -750 and -219, with the counter at 1980.
+        keepStep(steps, 6, first, second, recursionCounter);
         // 31 > -219 holds here, so first is kept and 273 is added.
         if (first + 31 > first + second) {
             recursionCounter += 273;
@@ -1066,6 +1130,8 @@
                 second = first + second + (first - second);
                 break;
         }
+        // Keeps -750 and -1500, with the counter at 3114.
+        keepStep(steps, 7, first, second, recursionCounter);
         // -1500 - 553 falls to the default, which allocates into target.
         switch (second - 553) {
             case 0:
@@ -1157,18 +1223,91 @@
                 second = first + 659 - (second - 776);
                 break;
         }
-        // This final decrement changes only the local copy.
+        // This final decrement changes only the local copy, so the last row is taken after it.
         recursionCounter--;
+        // Keeps -4287 and 5722, with the counter at 3453.
+        keepStep(steps, 8, first, second, recursionCounter);
     }
 
     /**
+     * Runs the static path on one pair with a counter of 0 and returns a row of first, second and
+     * counter for each entry of STEP_NAMES, in the same order. Values that wrapped on the way are
+     * returned as they are.
+     */
+    static int[][] traceSteps(int first, int second) {
+        int[][] steps = new int[STEP_NAMES.length][];
+        mixPair(0, new FiveKLOC0(), first, second, steps);
+        return steps;
+    }
+
+    /**
+     * Shows a value that differs from the row before as "before -> after", and one that is equal in
+     * both rows as the plain number.
+     */
+    private static String describeChange(int before, int after) {
+        if (before == after) {
+            return String.valueOf(after);
+        }
+        return before + " -> " + after;
+    }
+
+    /**
+     * Prints one line per step for the given pair. The start row is compared with itself, so it
+     * always shows plain numbers; every later row is compared with the one before it.
+     */
+    private static void printSteps(int first, int second) {
+        int[][] steps = traceSteps(first, second);
+        int[] previous = steps[0];
+        for (int step = 0; step < steps.length; ++step) {
+            int[] current = steps[step];
+            System.out.println(STEP_NAMES[step]
+                    + ": first " + describeChange(previous[0], current[0])
+                    + ", second " + describeChange(previous[1], current[1])
+                    + ", counter " + describeChange(previous[2], current[2]));
+            previous = current;
+        }
+    }
+
+    /**
+     * Reads the ints that follow the trace word, first and second in turn. With nothing after the
+     * word the result is main's own pair. An odd number of values is refused, and so is a value
+     * that Integer.parseInt can't read.
+     */
+    private static int[] readPairs(String[] args) {
+        int count = args.length - 1;
+        if (count == 0) {
+            return new int[] {MAIN_FIRST, MAIN_SECOND};
+        }
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(
+                    TRACE_WORD + " takes ints in pairs, but the number of values given is " + count);
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            // args[0] is the trace word, so the values start one place later.
+            values[i] = Integer.parseInt(args[i + 1]);
+        }
+        return values;
+    }
+
+    /**
      * Runs both paths once with counter 0; method0 returns 347, which is dropped, and method1 ends
-     * its trace with second at 5722.
+     * its walk with second at 5722. When the first argument is trace, neither of those calls is
+     * made; the steps of the static path are printed instead, for each pair of ints after the word
+     * or for 408 and 92 if there is none. Any other arguments are ignored.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0 && TRACE_WORD.equals(args[0])) {
+            // All values are read before the first line is printed, so bad input prints no steps.
+            int[] pairs = readPairs(args);
+            for (int i = 0; i < pairs.length; i += 2) {
+                printSteps(pairs[i], pairs[i + 1]);
+            }
+            return;
+        }
         FiveKLOC1 obj = new FiveKLOC1();
         obj.FiveKLOC1method0(0, 464, 347, 642);
-        FiveKLOC1.FiveKLOC1method1(0, new FiveKLOC0(), 408, 92);
+        FiveKLOC1.FiveKLOC1method1(0, new FiveKLOC0(), MAIN_FIRST, MAIN_SECOND);
     }
 
     /**
